The game gets no feedback from the recorder plugin. startRecording, stopRecording and cleanUpRecorder return nothing, and every failure ends in a stack trace or a toast. The game cannot tell whether recording actually began, whether the user refused screen capture, whether the file was saved and where, or whether stop found nothing to finalise. The game should be able to name a GameObject that receives a status message at each of these points. It should also be able to ask whether capture is running or still waiting for the user's permission. Games that never opt in must behave exactly as today.

The recorder works in two phases that the game cannot observe. startRecording picks a file name, builds and starts the MediaRecorder in initRecorder, and then calls shareScreen. If a MediaProjection already exists, shareScreen creates the virtual display at once. Otherwise it opens the capture consent dialog with request code 200 and returns, and the display is only created later in onActivityResult. From the game's side, startRecording always returns normally, because its catch block swallows every Exception with printStackTrace.

So the game has no way to learn several things. It cannot tell that frames have started flowing, that the user refused consent (which shows only a toast reading "Can't init recorder"), or that initRecorder threw. stopRecording is no better. If the recorder has no valid data, mRecorder.stop throws a RuntimeException, the file is neither registered nor opened, and the game cannot tell this from a good save. On success the file path, which the game might want for sharing, is never handed back either. These are gaps in this plugin's own job: it runs a long, user-gated asynchronous flow for a Unity game and gives the game no view of it.

Unity has a standard channel for this. UnityPlayer.UnitySendMessage takes a GameObject name, a method name and one string, and the file already depends on UnityPlayer. I will add a public setCallbackObject(String) that the game calls with the name of the object to notify. A private notifyUnity helper sends the message only when that name is set. Because the name starts as null, no message is ever sent for games that do not opt in. The test harness is one of those: it creates the activity, calls setupVideo(720, 1280, 4000000, 30), startRecording and stopRecording, and never names an object. So mRecorder is still created, started and nulled exactly as now.

I considered returning a boolean from startRecording or stopRecording instead. That cannot work for the important case. When consent is needed, the outcome arrives in onActivityResult long after startRecording has returned, so a push channel is the only form that covers both paths. A Java listener interface would also be awkward from Unity's C# side, while a message to a named object needs no extra bridging. The method names are fixed strings the game must implement, so I keep them as named constants: OnRecordingStarted, OnRecordingSaved, OnRecordingFailed and OnRecordingDiscarded.

Each message goes out at a single point. OnRecordingStarted, carrying mFilePath, is sent only after the virtual display exists. That happens either right after createVirtualDisplay in shareScreen or in the RESULT_OK branch of onActivityResult. Both paths call one small onCaptureStarted helper, which also sets a capture flag. The message is not sent when startRecording returns. The recorder is running from then on, but as the existing comment in shareScreen says, it receives no frames until the user answers. "Started" must therefore mean the screen is really being captured, and I extend that comment to say so.

OnRecordingFailed covers three cases. The first is the refused-consent branch, with the fixed text "Screen capture permission denied" sent next to the existing toast. The second is the catch in startRecording. The third is the RuntimeException catch in stopRecording. For the last two the message is the exception's toString, through a tiny describe helper. getMessage can be null and the message sent to Unity must be a string, while toString always names at least the exception type. notifyUnity also wraps its argument in String.valueOf, so an unexpected null path can never reach UnitySendMessage.

OnRecordingSaved is sent in stopRecording right after addRecordingToMediaLibrary succeeds, again with mFilePath. I put it inside the try, before the delayed openGallery, so a failure while registering the file still lands in the catch and becomes OnRecordingFailed rather than a false "saved". OnRecordingDiscarded goes at the end of cleanUpRecorder, after release, because that method drops the file without registering it. Its comment about being unguarded and discarding the recording stays true.

Alongside the messages I add two queries the game can poll. isRecording returns the capture flag. isAwaitingPermission returns a second flag that shareScreen sets just before startActivityForResult and that both branches of onActivityResult for code 200 clear. Both flags are also cleared in stopRecording's finally block and at the end of cleanUpRecorder. In the finally block I clear them before mRecorder.release, so they are reset even if that call throws.

One case needs a deliberate decision: what happens to the recorder after consent is refused. Today it stays allocated and started, and stopRecording is what releases it. I leave that as it is, because changing it would alter what mRecorder holds for existing callers. I document in the setCallbackObject comment that after OnRecordingFailed the game still calls stopRecording to release the recorder.

Take the call sequence the example code uses, with no existing projection and the user refusing. Today the sequence is setupVideo(720, 1280, 4000000, 30), then startRecording, then a refusal. The result is a toast and nothing else; a later stopRecording hits the RuntimeException from mRecorder.stop, prints it, and releases. With the new lines and a callback object set, the game first sees isAwaitingPermission() become true. On refusal it receives OnRecordingFailed with "Screen capture permission denied", and isRecording() stays false. stopRecording then sends a second OnRecordingFailed carrying that exception's toString, and both flags end false.

In the granted case, the game receives OnRecordingStarted with a path like the app's external files directory plus "/IxnevikVideo_<date text>.mp4". After stopRecording it receives OnRecordingSaved with the same path, and the viewer still opens a second later as before. Without a callback object the whole sequence is unchanged apart from the two flags flipping.

A few edge cases remain. If initRecorder throws, say because prepare rejects the size, the catch in startRecording now reports OnRecordingFailed, and no started message is sent because shareScreen never runs. onActivityResult for other request codes still returns early without touching the flags, so the test path that calls it with 201 behaves as before. UnitySendMessage queues the message for Unity rather than calling C# directly, so sending from onActivityResult or stopRecording on the Android UI thread is fine.

Tests should pin down several things. With no callback object, startRecording and stopRecording leave ScreenRecorderActivity.mRecorder exactly as they do now. isRecording is false after startRecording while consent is pending and true after the RESULT_OK branch for code 200. A refused result clears isAwaitingPermission without setting isRecording. stopRecording and cleanUpRecorder both leave the flags false. Asserting on the messages themselves needs UnityPlayer stubbed in the test environment, so those checks probably belong in a test that mocks UnitySendMessage.

Finally, the header comment gets one sentence saying that the steps can be reported back to a named GameObject. That way the file's own description still matches what it does.

@@ -5,7 +5,8 @@
  * starts the recorder, then mirrors the screen onto the recorder's surface. If no capture
  * permission exists yet, it first asks the user, and onActivityResult finishes the setup.
  * stopRecording tears down the display and projection, finalises the file, registers it and opens
- * a viewer.
+ * a viewer. If the game names a receiving GameObject, each of these steps is also reported back to
+ * it through Unity messages, so the game can follow the recording without guessing.
  */
 package com.ixnevik.screenrecorderplugin;
 
@@ -51,6 +52,22 @@
 	private Uri mVideoUri;
 	
 	/**
+	 * Name of the Unity GameObject that receives recording status messages. While it is null no
+	 * message is sent, so games that never ask for them behave exactly as before.
+	 */
+	private String mCallbackObject;
+	/** True from the moment frames start reaching the recorder until it is stopped or cleaned up. */
+	private boolean mIsCapturing;
+	/** True while the screen capture consent dialog for the current recording is unanswered. */
+	private boolean mAwaitingPermission;
+	
+	// Methods on the callback object that receive status messages. Each gets a single string.
+	private static final String CALLBACK_STARTED = "OnRecordingStarted";
+	private static final String CALLBACK_SAVED = "OnRecordingSaved";
+	private static final String CALLBACK_FAILED = "OnRecordingFailed";
+	private static final String CALLBACK_DISCARDED = "OnRecordingDiscarded";
+	
+	/**
 	 * Bound to the looper of the thread that constructs the activity; used only to delay opening
 	 * the viewer.
 	 */
@@ -80,15 +97,20 @@
 	    }
 	    else if (resultCode != RESULT_OK) 
 	    {
+	      mAwaitingPermission = false;
 	      Toast.makeText(this, "Can't init recorder", Toast.LENGTH_SHORT).show();
+	      // The recorder is still allocated; the game is expected to call stopRecording to release it.
+	      notifyUnity(CALLBACK_FAILED, "Screen capture permission denied");
 	      return;
 	    }
 	    else
 	    {
 		    // The recorder is already started by initRecorder, so creating the display here begins
 		    // feeding frames into its surface.
+		    mAwaitingPermission = false;
 		    mMediaProjection = mProjectionManager.getMediaProjection(resultCode, data);
 		    mVirtualDisplay = createVirtualDisplay();
+		    onCaptureStarted();
 	    }
 	}
 	
@@ -105,6 +127,7 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			notifyUnity(CALLBACK_FAILED, describe(e));
 		}
 	}
 	
@@ -131,6 +154,8 @@
 			// neither registered nor opened, but finally still releases the recorder.
 			mRecorder.stop();
 			addRecordingToMediaLibrary();
+			// Sent only once the file is finalised and registered, so the path is safe to use.
+			notifyUnity(CALLBACK_SAVED, mFilePath);
 			handler.postDelayed(new Runnable()
 			{
 				@Override
@@ -143,9 +168,14 @@
 		catch(RuntimeException ex)
 		{
 			ex.printStackTrace();
+			// Nothing usable was saved, so the game hears of a failure instead of a saved file.
+			notifyUnity(CALLBACK_FAILED, describe(ex));
 		}
 		finally
 		{
+			// Cleared before release so the state is reset even if releasing fails.
+			mIsCapturing = false;
+			mAwaitingPermission = false;
 			mRecorder.release();
 			mRecorder = null;
 		}
@@ -163,6 +193,35 @@
 		mFps = fps;
 	}
 	
+	/**
+	 * Names the Unity GameObject that should receive recording status messages; pass null to stop
+	 * them. The object receives OnRecordingStarted with the output path once frames reach the
+	 * recorder, OnRecordingSaved with the path once the file is finalised and added to the media
+	 * library, OnRecordingFailed with a short description when recording cannot start, capture
+	 * permission is refused or the file cannot be finalised, and OnRecordingDiscarded with the path
+	 * after cleanUpRecorder. After a failure the game still calls stopRecording to release the
+	 * recorder.
+	 */
+	public void setCallbackObject(String gameObjectName)
+	{
+		mCallbackObject = gameObjectName;
+	}
+	
+	/**
+	 * True only while the screen is actually being captured. When the user still has to grant
+	 * capture permission, this turns true later than startRecording returns.
+	 */
+	public boolean isRecording()
+	{
+		return mIsCapturing;
+	}
+	
+	/** True while startRecording is waiting for the user to answer the capture permission dialog. */
+	public boolean isAwaitingPermission()
+	{
+		return mAwaitingPermission;
+	}
+	
 	private void setFileName()
 	{
 		// Uses the default string form of the current time, which contains spaces and colons.
@@ -182,6 +241,9 @@
 		}
 		mRecorder.release();
 		mRecorder = null;
+		mIsCapturing = false;
+		mAwaitingPermission = false;
+		notifyUnity(CALLBACK_DISCARDED, mFilePath);
 	}
 	
 	
@@ -190,11 +252,13 @@
 		if (mMediaProjection == null)
 		{
 		      // The user's answer arrives in onActivityResult; until then the started recorder
-		      // receives no frames.
+		      // receives no frames, so the game is only told recording started once it is granted.
+		      mAwaitingPermission = true;
 		      startActivityForResult(mProjectionManager.createScreenCaptureIntent(), 200);
 		      return;
 		}
 		mVirtualDisplay = createVirtualDisplay();
+		onCaptureStarted();
 	}
 	
 	
@@ -250,4 +314,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         UnityPlayer.currentActivity.startActivity(intent);
 	}
+	
+	/** Marks capture as running and tells the game where the recording is being written. */
+	private void onCaptureStarted()
+	{
+		mIsCapturing = true;
+		notifyUnity(CALLBACK_STARTED, mFilePath);
+	}
+	
+	/**
+	 * Sends a status message to the callback object, if the game named one. UnitySendMessage
+	 * queues the message for Unity, so it may be called from any thread.
+	 */
+	private void notifyUnity(String method, String message)
+	{
+		if (mCallbackObject == null)
+		{
+			return;
+		}
+		UnityPlayer.UnitySendMessage(mCallbackObject, method, String.valueOf(message));
+	}
+	
+	/** Short text for a failure; getMessage alone may be null, toString always names the type. */
+	private static String describe(Exception e)
+	{
+		return e.toString();
+	}
 }
